Writing a large array through the buffered mode of the sink output stream copies the whole range into the sink's buffer before anything is emitted. A 50 MB array therefore briefly doubles in memory and reaches the underlying sink as one burst. Large writes should go out in bounded slices, emitting after each one, so memory use stays flat however big the caller's array is. Callers should be able to choose the slice size when they build the stream, with a sensible default. Invalid ranges, closed sinks and the segment-buffer mode must behave exactly as they do now.

In the buffered mode (any kind other than 0), `write(byte[], int, int)` checks `bufferedSink.closed`. If the sink is open, it calls `bufferedSink.buffer.writeRange(data, offset, byteCount)` once for the whole range and then calls `bufferedSink.emitBuffered()` once. Between those two calls the buffer holds a full copy of everything the caller handed over. A caller writing a 20000-byte array gets one `writeRange` of 20000 bytes followed by one emit. A caller writing hundreds of megabytes pays for a second copy of that size before a single byte moves on. This is the path that whole-array `OutputStream.write(byte[])` calls also go through by default.

What I want is a loop that copies at most a fixed number of bytes into the buffer, emits, and repeats until the range is done. With a slice size of 8192 the 20000-byte example becomes three rounds of 8192, 8192 and 3616 bytes, each followed by `emitBuffered()`. The buffer then never grows much beyond one slice plus whatever the sink itself keeps. The bytes reach the sink in the same order and with the same content. Only the grouping of emits changes.

I put the loop in a private helper rather than inline in the switch, because the default branch of `write` is already carrying the closed check and its comment. The closed check stays where it is, so a write after close still reaches `ValueChecker.throwIllegalState("closed")` with the same message. The single-byte `write(int)` needs no slicing and stays untouched. Kind 0 also stays as it is: it writes straight into a `SegmentBuffer`, so there is no separate emit step that slicing could help.

The slice size becomes a `chunkSize` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_CHUNK_SIZE` of 8192, so every current `new SinkOutputStream(sink, kind)` keeps compiling and gets the new bounded behaviour automatically. A non-positive size would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That exception can only come from the new constructor, which no existing caller uses. I considered reading the size from the sink or its buffer, but nothing in this class exposes such a value. A constructor parameter is the least surprising knob.

The tricky part is invalid ranges. Today a bad `offset` or `byteCount` goes into `writeRange` in one call, and whatever that method throws is what the caller sees, probably before anything is appended. If I sliced first, a range that runs past the end of the array would write the valid leading slices and emit them, and only then fail on a later slice. That is a partial write the current code never produces. So the helper checks the range before slicing: a null array, a negative offset, a negative count, or a count larger than `data.length - offset`. Any of those sends the untouched arguments to a single `writeRange` call followed by `emitBuffered()`, exactly as today, so the exception type and message stay whatever `writeRange` produces. Writing the bound as `byteCount > data.length - offset` after the sign checks avoids overflow, and it also guarantees that `offset + byteCount` fits in an int for the loop's end position.

For example, take an 8-byte array with offset 5 and count 10. The check sees 10 > 3 and falls back to the one call, so the caller gets the same failure as now and nothing is sliced. With offset 0 and count 8 on the same array and the default size, the loop runs once with count 8, which is again identical to today.

Zero-length writes need care too. The current code still calls `writeRange` with a count of 0 and then `emitBuffered()`. A plain while loop would skip both, and a zero-length write would stop triggering an emit. That is a small but observable change if the sink does anything on emit. I use a do-while instead, so a count of 0 makes exactly one `writeRange(data, offset, 0)` call and one emit, the same as now.

The class header comment says the buffered mode "emits buffered data after each write", which will become false. I reword it to say that writes are copied and emitted one slice at a time, and that kind 0 ignores the slice size. The comment inside `write` about the closed case stays accurate and I leave it alone.

Tests should pin down several things. A 20000-byte write with the default size reaches the underlying sink intact and triggers three emits. A custom size of 1 emits once per byte. A zero-length write still emits once. An out-of-range write produces the same exception as before and leaves the sink unchanged. Writing after close still throws with "closed". Constructing with a size of 0 or -1 throws `IllegalArgumentException`. The kind-0 path should stay byte-for-byte identical whatever size is passed.

@@ -1,20 +1,33 @@
 /*
  * Adapts a byte sink to OutputStream in two modes chosen by kind: kind 0 writes straight into a
  * segment buffer and ignores flush and close, while any other kind writes into a buffered sink's
- * buffer, emits buffered data after each write and forwards flush and close.
+ * buffer at most chunkSize bytes at a time, emits buffered data after each such slice and forwards
+ * flush and close. Kind 0 ignores chunkSize.
  */
 package unnamed;
 
 import java.io.OutputStream;
 
 public final class SinkOutputStream extends OutputStream {
+    /** Slice size used when no chunk size is given: the most bytes copied before each emit. */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
     public final int kind;
     public final ByteSink sink;
+    public final int chunkSize;
 
     public SinkOutputStream(ByteSink sink, int kind) {
+        this(sink, kind, DEFAULT_CHUNK_SIZE);
+    }
+
+    public SinkOutputStream(ByteSink sink, int kind, int chunkSize) {
         super();
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = kind;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -65,8 +78,7 @@
                 // A write after close throws IllegalStateException with message "closed"; the
                 // following return is never reached.
                 if (!bufferedSink.closed) {
-                    bufferedSink.buffer.writeRange(data, offset, byteCount);
-                    bufferedSink.emitBuffered();
+                    writeChunked(bufferedSink, data, offset, byteCount);
                     return;
                 }
                 ValueChecker.throwIllegalState("closed");
@@ -93,4 +105,24 @@
                 return;
         }
     }
+
+    // Copies the range into the buffered sink at most chunkSize bytes at a time and emits after
+    // each slice, so a large array never sits in the buffer in full. An invalid range is handed to
+    // writeRange in a single call, so it fails exactly as an unsliced write does. A zero-length
+    // write still makes one writeRange call and one emit.
+    private void writeChunked(BufferedByteSink bufferedSink, byte[] data, int offset, int byteCount) {
+        if (data == null || offset < 0 || byteCount < 0 || byteCount > data.length - offset) {
+            bufferedSink.buffer.writeRange(data, offset, byteCount);
+            bufferedSink.emitBuffered();
+            return;
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        do {
+            int count = Math.min(this.chunkSize, end - position);
+            bufferedSink.buffer.writeRange(data, position, count);
+            bufferedSink.emitBuffered();
+            position += count;
+        } while (position < end);
+    }
 }
